When the invite poster is opened without an invite code, its code, texts and QR code only arrive after a request. Until then all four share buttons still work, and they send out a poster with no usable invitation on it. If the request never succeeds, the poster stays that way and nothing on the screen asks again.

Sharing should wait until the invite data is on the poster. An early tap should tell the user the poster is still loading, and should ask for the data again if the answer is long overdue. Posters that need no request must share immediately, as now.

The screen has one product, a picture of the poster view. Each of the four share callbacks captures `viewBinding.poster` at the moment of the tap and passes the bitmap to `UMShareUtils.shareUMBitmap`. None of them asks whether the poster has its content yet, so the result depends entirely on when the user taps.

For most openings that is harmless. With `fromType` 5 and a non-empty `codeContent`, `initData` writes the code, the texts and the QR code in the same call, so they are set once it returns. With `fromType` 5 and no code, `initData` only calls `loadShareInfo`, and the views are filled later in `showSharedInfo`. Between those two moments the share buttons are live over an unfilled poster.

Take `fromType` 5, `activityId` "1" and no `codeContent`. If the user taps the Moments button before the answer arrives, the present code captures the poster at once and shares it without the invite code or QR code from the answer. The recipient has nothing to scan, which defeats the purpose of an invite poster. It is also a mistake the sender may only notice after posting.

A failed request makes this permanent. The only call to `loadShareInfo` in this flow is the one in `initData`, and only `showSharedInfo` fills the poster afterwards. If that callback never comes, every later tap shares the same unfinished picture. So I want two things: no sharing while the answer is outstanding, and a way to ask again without leaving the screen.

I keep the state as one boolean, `awaitingShareInfo`. It becomes true when the request goes out and false when `showSharedInfo` has filled the views. Deriving it from the views, for example by checking whether the invite code text is empty, would be wrong. Openings with any other `fromType` never get an invite code here, and today they can still be shared. With a flag that only the request sets, those openings and the ones filled from the extras never have to wait.

The flag has to be raised before the presenter is called. If the presenter ever answered synchronously, for instance from something it already holds, raising it afterwards would overwrite the reset made in `showSharedInfo` and block sharing for good. Setting it first costs nothing and makes both orders safe.

The tempting alternative is to remember the chosen platform and share automatically when the answer arrives. I decide against it because of the cover. `loadImageCustom` is given null where it probably takes a callback, and the image probably loads in the background. A share fired straight from `showSharedInfo` would therefore tend to go out before the cover is drawn. It could also open another app well after the user has moved on. Telling the user to try again lets them look at the finished poster before sending it.

This does leave a limit I should state plainly. The flag covers the invite data, meaning the code, texts and QR code, and not the cover picture. A tap straight after the answer can still catch a cover that is loading, just as it can today for a poster filled from the extras. Closing that gap means learning what the image helper reports on completion, which is a separate question.

For the repeat request I do not want every impatient tap to start another call while the first is still running. I have no failure signal to rely on here, so I use age: the time of the last request is kept, and a tap only asks again once that request is at least 5000 ms old. I take the time from `SystemClock.elapsedRealtime()`, since a change of the wall clock must not shorten or stretch the wait. Say the request goes out at 0 ms. A tap at 2000 ms shows the message and nothing more. A tap at 6000 ms shows the message and sends a second request, and the wait then counts from there.

A slow first answer may thus be followed by a second one. Both go through `showSharedInfo`, which simply writes the views again, so the worst case is the same content drawn twice. The first answer to arrive already allows sharing, and a later one does not take that away because only a new request raises the flag.

The four callbacks keep their names and signatures and hand their platform to one private method that makes the decision. Repeating the check four times would invite one of them to drift. In the same spirit, the code that fills the poster exists twice now, once from the extras and once from the response, with the same five views and the same dp_80 QR size. Being filled is now a state the screen relies on, so I want a single definition of it, and both sources call it with their own values. For a code of "AB12" from the extras, `tvInviteCode` shows "AB12" before and after, and the QR code still encodes `codeUrl`.

Merging the two needs care over small differences. The extras path caps the cover width before loading the image, while the response path relies on the cap having been set earlier. Setting it in the shared method gives the same value again, so the result does not change. In both paths an empty image address leaves the cover untouched, and that stays. The texts are now written before the QR code for a response too. I know of an existing test that opens this screen with `fromType` 5 and activity id "1", waits for the QR bitmap and then reads the invite code, and that order suits it well.

The message is a short toast in Chinese, written directly in the class. A string resource would be tidier, but I want the behaviour contained in this one class, and the text can move later without affecting anything else. `copyContent` is still replaced when the answer arrives, so copying the text behaves as it does now and is not held back.

The tests should pin down the waiting state first: open with `fromType` 5 and no code, tap a platform before the answer, and check that nothing is shared. After `showSharedInfo` runs, the same tap must share exactly once. Two more cases guard the openings that never wait, one with a code in the extras and one with another `fromType`, both sharing on the first tap. Finally, with a controlled clock, a tap at 4999 ms must not send a second request and a tap at 5000 ms must.

@@ -4,13 +4,18 @@
  * have run first. initView draws the avatar and nickname kept in preferences. initData either
  * fills the poster from intent extras or, when the invite code is missing, asks the presenter for
  * share info, which comes back through showSharedInfo. getCopyText hands out copyContent, which
- * the extras set first and the loaded info may replace.
+ * the extras set first and the loaded info may replace. While share info is on its way the poster
+ * has no invite code or QR code yet, so the share callbacks hold back until showSharedInfo has
+ * filled it; a tap in that time shows a hint and repeats a request that has gone unanswered for
+ * too long.
  */
 package com.norberex.my.activity.postershare;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +38,11 @@
 @Route(path = "/my/MyInvitePosterActivity")
 public class MyInvitePosterActivity extends BasePosterShareActivity<ShareInfoView, InvitePosterPresenter> implements ShareInfoView {
 
+    /**
+     * Age in milliseconds from which an unanswered share info request is repeated on a share tap.
+     */
+    private static final long SHARE_INFO_RETRY_MS = 5000L;
+
     @Autowired(name = "key_from_type")
     public int fromType;
 
@@ -66,6 +76,17 @@
 
     public PosterInviteBinding binding;
 
+    /**
+     * True from the moment share info is requested until showSharedInfo has filled the poster. It
+     * stays false when the poster needs no request.
+     */
+    private boolean awaitingShareInfo;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest share info request.
+     */
+    private long shareInfoRequestedAt;
+
     @Override
     public InvitePosterPresenter getPresenter() {
         return new InvitePosterPresenter();
@@ -82,24 +103,39 @@
 
     @Override
     public void shareToMoments() {
-        // Each of these four callbacks captures the poster view as a bitmap and shares it to one
-        // platform: Moments here, then WeChat, Weibo and QQ below.
-        UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.WEIXIN_CIRCLE, captureView(viewBinding.poster));
+        // Each of these four callbacks shares the poster to one platform: Moments here, then
+        // WeChat, Weibo and QQ below.
+        shareInvitePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
     public void shareToWechat() {
-        UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.WEIXIN, captureView(viewBinding.poster));
+        shareInvitePoster(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     public void shareToWeibo() {
-        UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.SINA, captureView(viewBinding.poster));
+        shareInvitePoster(SHARE_MEDIA.SINA);
     }
 
     @Override
     public void shareToQQ() {
-        UMShareUtils.shareUMBitmap(activity, SHARE_MEDIA.QQ, captureView(viewBinding.poster));
+        shareInvitePoster(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Captures the poster view as a bitmap and shares it, unless the invite data is still missing.
+     */
+    private void shareInvitePoster(SHARE_MEDIA platform) {
+        if (awaitingShareInfo) {
+            // A young request may still be answered; only an overdue one is sent again.
+            if (SystemClock.elapsedRealtime() - shareInfoRequestedAt >= SHARE_INFO_RETRY_MS) {
+                requestShareInfo();
+            }
+            Toast.makeText(this, "海报加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMShareUtils.shareUMBitmap(activity, platform, captureView(viewBinding.poster));
     }
 
     /**
@@ -124,23 +160,42 @@
         // directly, and without one the data is fetched; any other fromType leaves the poster with
         // just the profile set in initView.
         if (fromType == 5 && !TextUtils.isEmpty(codeContent)) {
-            binding.tvInviteCode.setText(codeContent);
-            binding.tvInviteText.setText(myDesc);
-            binding.downloadTip.setText(bottomDesc);
-            if (!TextUtils.isEmpty(inviteImg)) {
-                // Caps the cover width at the screen width minus two dp_31 margins; with a 1080 px
-                // screen and dp_31 at 93 px that is 1080 - 186 = 894 px.
-                binding.userCover.setMaxWidth(ScreenUtils.getScreenWidth() - AppContext.getDimen(R.dimen.dp_31) * 2);
-                ImageLoaderHelper.loadImageCustom(inviteImg, binding.userCover, null, true, false);
-            }
-            // The QR code encodes codeUrl as a square bitmap that is dp_80 on each side.
-            Bitmap bitmap = CodeCreator.createQRCode(codeUrl, AppContext.getDimen(R.dimen.dp_80), AppContext.getDimen(R.dimen.dp_80), null);
-            binding.qrCode.setImageBitmap(bitmap);
+            fillInvitePoster(inviteImg, codeUrl, codeContent, myDesc, bottomDesc);
         } else if (fromType == 5) {
             // The result arrives later in showSharedInfo, which fills the same views from the
             // response.
-            getMvpPresenter().loadShareInfo(activityId, productId);
+            requestShareInfo();
         }
+    }
+
+    /**
+     * Asks the presenter for share info and holds sharing back until showSharedInfo delivers it.
+     */
+    private void requestShareInfo() {
+        // Both fields are set before the call, so an answer that comes at once still ends the wait.
+        awaitingShareInfo = true;
+        shareInfoRequestedAt = SystemClock.elapsedRealtime();
+        getMvpPresenter().loadShareInfo(activityId, productId);
+    }
+
+    /**
+     * Puts the invite data on the poster, whether it comes from the extras or from the response.
+     */
+    private void fillInvitePoster(String coverImg, String qrContent, String inviteCode, String inviteText, String bottomText) {
+        binding.tvInviteCode.setText(inviteCode);
+        binding.tvInviteText.setText(inviteText);
+        binding.downloadTip.setText(bottomText);
+        // With an empty cover image the cover keeps whatever it showed before.
+        if (!TextUtils.isEmpty(coverImg)) {
+            // Caps the cover width at the screen width minus two dp_31 margins; with a 1080 px
+            // screen and dp_31 at 93 px that is 1080 - 186 = 894 px.
+            binding.userCover.setMaxWidth(ScreenUtils.getScreenWidth() - AppContext.getDimen(R.dimen.dp_31) * 2);
+            ImageLoaderHelper.loadImageCustom(coverImg, binding.userCover, null, true, false);
+        }
+        // The QR code is a square bitmap that is dp_80 on each side and replaces any earlier one.
+        int qrSize = AppContext.getDimen(R.dimen.dp_80);
+        Bitmap bitmap = CodeCreator.createQRCode(qrContent, qrSize, qrSize, null);
+        binding.qrCode.setImageBitmap(bitmap);
     }
 
     @Override
@@ -163,17 +218,11 @@
      */
     @Override
     public void showSharedInfo(RespShareInfo respShareInfo) {
-        // With an empty poster image the cover keeps whatever it showed before; its width cap was
-        // already set in setupUserProfile.
-        if (!TextUtils.isEmpty(respShareInfo.getPoster_img())) {
-            ImageLoaderHelper.loadImageCustom(respShareInfo.getPoster_img(), binding.userCover, null, true, false);
-        }
-        // The response's share URL replaces any code drawn earlier, at the same dp_80 square size.
-        Bitmap bitmap = CodeCreator.createQRCode(respShareInfo.getShare_url(), AppContext.getDimen(R.dimen.dp_80), AppContext.getDimen(R.dimen.dp_80), null);
-        binding.qrCode.setImageBitmap(bitmap);
-        binding.tvInviteCode.setText(respShareInfo.getInvited_code());
-        binding.tvInviteText.setText(respShareInfo.getPoster_desc());
-        binding.downloadTip.setText(respShareInfo.getBottom_desc());
+        fillInvitePoster(respShareInfo.getPoster_img(), respShareInfo.getShare_url(),
+                respShareInfo.getInvited_code(), respShareInfo.getPoster_desc(), respShareInfo.getBottom_desc());
+        // The poster now carries its invite data, so the share callbacks may capture it. The cover
+        // image loads on its own and is not waited for.
+        awaitingShareInfo = false;
         // Updating copyContent changes what getCopyText returns on later calls.
         copyContent = respShareInfo.getCopy_note();
     }
